On the splash screen, the skip label should say 正在跳转 at the moment the app starts to open the login screen. Today that text is only set when the countdown ends, about a second after the screen has already moved on, so users practically never read it. Tapping skip gives no feedback in the label either: it keeps showing a number of seconds. The label should switch as soon as leaving begins, whether by tap or by timeout, no number should replace it afterwards, and it should then stop acting as a skip button. Display times stay unchanged.

The skip label has two things to say: how many seconds are left, and that the jump is under way. The second message, 正在跳转, exists only in the timer's onFinish. The timer is started with animTime + 1000, while message 302, which opens LoginActivity, is sent with a delay of animTime. So the screen calls finish() about a second before the label would change, and the text arrives when there is hardly anything left to read it on.

The tap path has the same gap. The click handler removes the pending 302, starts LoginActivity and finishes, but never touches skipText. Whatever number the last tick wrote stays there during the transition. Nothing keeps a reference to the timer, so nothing can stop it, and a further tick can still change the number after the user has already chosen to skip.

Take a 3000 ms splash. The timer runs over 4000 ms, and the first tick comes with slightly less than that left, so truncation gives 3, then 2, then 1. If the user taps after about 1500 ms, the label reads 2 at present and moves on to 1 if the screen is still up half a second later. With the new behaviour it reads 正在跳转 right at the tap and stays that way. If nobody taps, 302 arrives at about 3000 ms. At present the label still holds a number then, and 正在跳转 is due only at about 4000 ms; afterwards it is set at about 3000 ms, together with the navigation.

The obvious alternative is to start the timer with plain animTime so that onFinish coincides with 302. I decide against it for two reasons. It does nothing for the tap, and it upsets the numbers: with truncation, a timer of 3000 ms would start at 2 instead of 3. Rounding up could repair that, but some platform versions do not deliver a tick when less than one interval remains, so the last second could still go wrong. The extra second is what makes the count read naturally, so it stays.

What both paths share is the act of leaving, so that is where the label belongs. The tap handler and handleMessage contain the same three statements: build the Intent, start it, finish. I move them into one openLogin method that also stops the countdown and sets the text. The handler still removes the pending 302 before it calls openLogin, and handleMessage still passes every message to the base class and returns its result.

Order matters inside openLogin. The timer has to be cancelled, otherwise the next tick writes a number over the text. That needs a field for the running timer, and a small helper that cancels it and clears the field. showSplash uses the same helper before it starts a new timer: it already has a branch that removes an earlier 302 when poppedUp is false, so it is evidently meant to cope with being run again, and two timers writing to one label would make the numbers jump about.

Once the label reads 正在跳转 it no longer offers a choice, so it should not react as a button. There is a practical side to this as well: after 302 has fired, a tap landing during the transition would pass the fast-click check if it is the first one, and would start LoginActivity a second time. I make the label non-clickable rather than disabled, because a disabled view may pick up a different text colour from the layout, and no change of look is wanted here.

The built-in picture uses animTime = 1000 and goes through the same code. There the label is probably hidden by the layout, so setting its text has no visible effect, and the navigation still happens after 1000 ms. The guide screens open this activity with a plain Intent, and nothing about that changes for them.

onFinish has to remain because CountDownTimer declares it abstract. In the normal flow it is no longer reached, since leaving cancels the timer about a second before its end. I keep it showing the same text through a shared method, so the wording lives in one place. The comments that describe the countdown need to follow: the one in showSplash says that a 3000 ms splash counts down over 4000 ms, which no longer holds once the timer is cut short, and the class description should mention what happens on leaving.

A test should pin down three things. After a tap at about 1500 ms the label reads 正在跳转, it still reads so after another second of main-thread time, and LoginActivity is started exactly once. When 302 is delivered without a tap, the label reads the same and is not clickable. Before either event, the ticks of a 3000 ms splash still show 3, 2 and 1.

@@ -4,7 +4,8 @@
  * of image URLs is searched for the image whose size, written in the URL, best matches the
  * screen's aspect ratio. That image is loaded with Glide and shown for 3000 ms; otherwise the
  * built-in drawable shows for 1000 ms. The delay is a message 302 posted to actionHandler and
- * handled in handleMessage, while a countdown timer updates the skip text each second. Fresh
+ * handled in handleMessage, while a countdown timer updates the skip text each second. On leaving,
+ * by delay or by skip, the timer stops and the skip text says that the jump is under way. Fresh
  * key-values are fetched and stored meanwhile, so a changed splash setting takes effect on a later
  * launch.
  */
@@ -52,6 +53,9 @@
     private TextView skipText;
     private TextView yearText;
 
+    //正在运行的计秒器,没有时为null
+    private SkipCountDownTimer skipTimer;
+
     private String splashUrl;
 
     @Override
@@ -84,10 +88,7 @@
                     // Removing the pending 302 message stops handleMessage from starting
                     // LoginActivity a second time after the skip.
                     actionHandler.removeMessages(302);
-                    //跳转到登录界面
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
         });
@@ -184,16 +185,18 @@
             animTime = 1000;
         }
         //开启计秒
-        new SkipCountDownTimer(animTime + 1000, 1000)
-                .start();
+        // An earlier timer is stopped first, so that only one writes to the skip text.
+        cancelSkipTimer();
+        skipTimer = new SkipCountDownTimer(animTime + 1000, 1000);
+        skipTimer.start();
         //设置相隔演示再跳转,animTime后跳转
 
         if (!poppedUp) {
             actionHandler.removeMessages(302);
         }
         // Only one navigation message is queued: when poppedUp is false, any earlier 302 is
-        // removed first. The timer above runs for animTime plus one second, so a 3000 ms splash
-        // counts down over 4000 ms.
+        // removed first. The timer above is set to animTime plus one second, so a 3000 ms splash
+        // starts counting at 3; openLogin cancels it during that extra second at the latest.
         actionHandler.sendEmptyMessageDelayed(302, animTime);
     }
 
@@ -205,12 +208,37 @@
         // Message 302 is the delayed navigation posted by showSplash; every message, 302 included,
         // is still passed to the base handler, and its result is returned.
         if (msg.what == 302) {
-            //跳转到登录界面
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
         return super.handleMessage(msg);
+    }
+
+    /*
+        跳转到登录界面
+     */
+    private void openLogin() {
+        // The timer stops first, so that no later tick writes a number over the text.
+        cancelSkipTimer();
+        showJumpingText();
+        // The label no longer offers a skip: a tap during the transition must not open
+        // LoginActivity again.
+        skipText.setClickable(false);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //停止计秒
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    //提示正在跳转
+    private void showJumpingText() {
+        skipText.setText("正在跳转");
     }
 
     @Override
@@ -234,11 +262,13 @@
 
         @Override
         public void onFinish() {
-            skipText.setText("正在跳转");
+            // Normally not reached: openLogin cancels the timer about a second before it ends.
+            showJumpingText();
         }
 
         /**
-         * Shows whole remaining seconds by truncation, so 2500 ms left shows 2.
+         * Shows whole remaining seconds by truncation, so 2500 ms left shows 2. With the extra
+         * second added by showSplash, a 3000 ms splash shows 3, 2, 1.
          */
         @Override
         public void onTick(long l) {
